When the app is not running, tapping a push notification only launches the app. The message type and its content are thrown away, so a reply notification leaves the user on the main screen, searching for something they already chose. Such a tap should launch the app as now and then, once the main screen is up, open the same screen it would have opened in the running app. If there are several taps, the latest one wins. A tap that has waited more than two minutes for the main screen should be forgotten. Taps in the running app must behave as they do today.

The tap callback has two halves. When isRun reports a task of this package, it parses message.notificationExtras into a JpushMessage and picks a screen from the notification type. When isRun reports none, it calls ActivityStartUtils.startLaunchActivity(context) and is finished. That second half never looks at the extras, so the type and the hope id are gone before the first screen is drawn.

Take a payload with type hopeReply and hope id 42. With the app running, the present code starts HopeInfoActivity with HOPE_ID set to 42. With the app closed, the same payload produces a plain launch, and nothing later remembers the 42. The cold case is arguably the one where a notification matters most, because the user has no other context on screen.

The obvious shortcut is to start the target directly in the cold case as well. I don't want that. The launch start probably passes through a splash or sign-in step and some session setup, and jumping past it could show HopeInfoActivity in a half-prepared app with nothing beneath it on the back stack. The launch stays exactly where it is, and the target opens afterwards.

That needs a signal that the app is ready. MainActivity could read an extra, but that means changing the launch helper and every screen between it and MainActivity. The platform already offers the signal through Application.ActivityLifecycleCallbacks, so the receiver can hold the tap, watch for MainActivity to resume, and route it then. The whole feature stays next to the routing rules it depends on.

Both moments must agree on which type opens which screen, so the routing moves out of the callback into one method, openTapTarget, which both paths call. It keeps the present targets, extras and flags. hopeReply goes to HopeInfoActivity, userMessage to NotificationActivity, accompanyClock to CpStepActivity or MainActivity with HOME_TYPE, a missing type to MainActivity, and any other type opens nothing. The four nearly identical flag-and-start endings collapse into one as a side benefit.

What I hold is the parsed JpushMessage, not a finished Intent. The accompanyClock branch asks CpUserSession.getCpUser() whether there is a CpUser, and right after a cold start that answer may still be null simply because the session has not been loaded. Building the Intent when MainActivity resumes puts the question at a point where the answer is more likely to be right.

The order in the cold branch matters. The observer has to be registered before the launch, otherwise a fast start could resume MainActivity before anyone is watching. But parsing now also comes before the launch, and today bad extras cannot stop the app from opening. So the launch goes in a finally block: if parsing throws, the app still starts, and the existing outer catch logs the message as it does for other failures.

Not every cold tap deserves holding. If parsing yields null there is nothing to route. If the type is missing, the fallback is MainActivity, which is where the user is about to arrive anyway, and routing it again would restart that screen for no gain. Both cases therefore end as a plain launch, as now. An unrecognised type such as guLiMessage is held but opens nothing when its turn comes, which matches what it does in the running app.

Taps can overlap. Suppose the user taps a hopeReply notification cold and, while the first screen is still showing, taps a userMessage one. By then isRun is probably true, so the second tap routes immediately; without care, the first would open on top of it later. Every tap therefore begins by dropping whatever is held. Doing this before isRun also covers a second cold tap whose extras fail to parse, which would otherwise revive the older one.

A held tap must not live forever either. If the user stops at a sign-in step, leaves, and opens the app again an hour later in the same process, being thrown into an old reply would be baffling. I record SystemClock.elapsedRealtime() when the tap is held and ignore it if more than two minutes have passed when MainActivity resumes. That clock doesn't move when the user changes the time and keeps counting during sleep. Two minutes is a judgement: long enough for a slow start or a quick sign-in, short enough that the tap is still fresh in mind.

Threads deserve a thought, because I don't want to assume that the push library calls the receiver on the main thread, while lifecycle callbacks always arrive there. An AtomicReference holds the current tap. On resume the observer unregisters itself first and then claims the slot with compareAndSet, so a tap that has already been replaced goes quiet, and no tap is routed twice when MainActivity resumes again later. Failures at that point are caught and logged, since an exception inside a lifecycle callback would take the app down.

The class is a receiver, so its instances are short-lived and an instance field would not survive until MainActivity appears. The slot is static and the observer holds only the Application and the message, never an Activity, so nothing leaks a screen. This does rely on the receiver running in the same process as the UI. That is the usual setup for this kind of receiver, but the manifest still has to be checked; with a separate process the lifecycle callback never fires and the user gets today's plain launch.

JMessageOpenClickActivity, JpushOpenClickActivity and NimPushActivity all call isRun with a context and the package name, so its signature and result stay untouched. Those screens make their own decision about what to open and gain nothing from this; whether they lose the type in the same way is a separate question. It also has to be checked that MainActivity doesn't resume briefly and then redirect to sign-in, because the held tap would be spent at that first resume.

Tests should pin the cold hopeReply case first: one launch, nothing more until MainActivity resumes, then HopeInfoActivity with HOPE_ID 42 exactly once, and nothing on a second resume. Resuming some other activity must leave the tap waiting. Next come the cases where only the launch happens: null or unparseable extras, a missing type, and a wait past two minutes. Then two taps in a row, where only the later one may open. Finally, the running-app routes should be compared type by type for target, extras and flags, since that code moves and must not change its results.

@@ -3,15 +3,19 @@
  * type, and arriving notifications are rebroadcast on the default EventBus as type-specific
  * events. Tag, alias and mobile-number results go to TagAliasOperatorHelper before the base class
  * handles them. Both notification paths use GSON to parse the notification's extras JSON into a
- * JpushMessage, and stop when that yields null. The tap path first calls isRun to choose between
- * routing inside the running app and handing off to a launch start, while the remaining callbacks
- * only write to the log.
+ * JpushMessage, and route nothing when that yields null. The tap path calls isRun: inside the
+ * running app it opens the screen at once, otherwise it launches the app and holds the tap until
+ * MainActivity has resumed. The remaining callbacks only write to the log.
  */
 package com.jalvelix.hope.receivers;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jpush.android.api.CmdMessage;
@@ -39,12 +43,22 @@
 import com.jalvelix.hope.utils.LOG;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
 	private static final String TAG = "PushMessageReceiver";
+
+	/** A parked tap older than this is dropped instead of surprising the user later. */
+	private static final long PARKED_TAP_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/**
+	 * The tap waiting for MainActivity, or null. Static because a receiver instance does not live
+	 * long enough to see the launch through.
+	 */
+	private static final AtomicReference<ParkedTap> PARKED_TAP = new AtomicReference<>();
 
 	/**
 	 * Custom in-app messages are only logged; no event is posted and no screen is opened.
@@ -55,8 +69,8 @@
 	}
 
 	/**
-	 * Routing happens only when isRun finds a task of this package: a known type opens its screen,
-	 * a missing type opens MainActivity, and any other non-null type opens nothing.
+	 * When isRun finds a task of this package, the tap is routed at once by openTapTarget.
+	 * Otherwise the app is launched and the tap is parked until MainActivity has resumed.
 	 */
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -64,50 +78,22 @@
 		LOG.d(TAG, "[onNotifyMessageOpened] " + message);
 
 		try {
+			// The latest tap wins: an older parked one must not open on top of it later.
+			replaceParkedTap(null);
 			if (isRun(context, context.getPackageName())) {
 				JpushMessage jpushMessage = GSON.fromJSONString(message.notificationExtras, JpushMessage.class);
 				if (jpushMessage == null) {
 					return;
 				}
-				if (jpushMessage.getNotificationType() != null) {
-					if (jpushMessage.getNotificationType().equals("hopeReply")) {
-
-						Intent intent = new Intent(context, HopeInfoActivity.class);
-						intent.putExtra("HOPE_ID", jpushMessage.getHopeId());
-						intent.putExtra("openType", "");
-						// NEW_TASK is required because the start comes from a receiver context
-						// rather than an Activity; CLEAR_TOP finishes any activities above an
-						// existing instance of the target in its task.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ActivityStartUtils.startActivitySafely(context,intent);
-
-					} else if (jpushMessage.getNotificationType().equals("userMessage")) {
-						Intent intentmes = new Intent(context, NotificationActivity.class);
-						intentmes.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ActivityStartUtils.startActivitySafely(context,intentmes);
-					} else if (jpushMessage.getNotificationType().equals("accompanyClock")) {
-						Intent intent;
-						// With no CpUser in the session the user is sent to CpStepActivity,
-						// otherwise to MainActivity; either target gets the same HOME_TYPE extra.
-						if(CpUserSession.getCpUser()==null){
-							intent = new Intent(context, CpStepActivity.class);
-						}else{
-							intent = new Intent(context, MainActivity.class);
-						}
-						intent.putExtra("HOME_TYPE", "CHECKED_TYPE_STEP");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ActivityStartUtils.startActivitySafely(context,intent);
-					}
-				} else {
-					// A payload without a notification type falls back to the main screen.
-					Intent launch = new Intent(context, MainActivity.class);
-					launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ActivityStartUtils.startActivitySafely(context,launch);
+				openTapTarget(context, jpushMessage);
+			} else {
+				// Parked before the launch so that a fast start cannot resume MainActivity
+				// unobserved; the app is launched even when the extras cannot be parsed.
+				try {
+					parkTap(context, GSON.fromJSONString(message.notificationExtras, JpushMessage.class));
+				} finally {
+					ActivityStartUtils.startLaunchActivity(context);
 				}
-			} else {
-				// When no running task belongs to the package, the tap goes to
-				// ActivityStartUtils.startLaunchActivity instead of being routed by type.
-				ActivityStartUtils.startLaunchActivity(context);
 			}
 		} catch (Throwable e) {
 			// Any Throwable raised above, whether from parsing or from starting an activity, is
@@ -141,6 +127,39 @@
 		} else {
 			LOG.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
 		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the message type: a known type opens its own screen, a
+	 * missing type opens MainActivity, and any other non-null type opens nothing.
+	 */
+	private static void openTapTarget(Context context, JpushMessage jpushMessage) {
+		String type = jpushMessage.getNotificationType();
+		Intent intent;
+		if (type == null) {
+			intent = new Intent(context, MainActivity.class);
+		} else if (type.equals("hopeReply")) {
+			intent = new Intent(context, HopeInfoActivity.class);
+			intent.putExtra("HOPE_ID", jpushMessage.getHopeId());
+			intent.putExtra("openType", "");
+		} else if (type.equals("userMessage")) {
+			intent = new Intent(context, NotificationActivity.class);
+		} else if (type.equals("accompanyClock")) {
+			// With no CpUser in the session the user is sent to CpStepActivity, otherwise to
+			// MainActivity; either target gets the same HOME_TYPE extra.
+			if (CpUserSession.getCpUser() == null) {
+				intent = new Intent(context, CpStepActivity.class);
+			} else {
+				intent = new Intent(context, MainActivity.class);
+			}
+			intent.putExtra("HOME_TYPE", "CHECKED_TYPE_STEP");
+		} else {
+			return;
+		}
+		// NEW_TASK is required because the start may come from a receiver context rather than an
+		// Activity; CLEAR_TOP finishes any activities above an existing instance of the target.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ActivityStartUtils.startActivitySafely(context, intent);
 	}
 
 	/**
@@ -163,6 +182,28 @@
 		return isAppRunning;
 	}
 
+
+	/**
+	 * Keeps a tap until MainActivity resumes. Without a payload or a type there is nothing to keep,
+	 * because the launch itself already leads to the main screen.
+	 */
+	private static void parkTap(Context context, JpushMessage jpushMessage) {
+		if (jpushMessage == null || jpushMessage.getNotificationType() == null) {
+			return;
+		}
+		replaceParkedTap(new ParkedTap((Application) context.getApplicationContext(), jpushMessage));
+	}
+
+	/** Drops the parked tap, if any, and starts observing for the next one unless it is null. */
+	private static void replaceParkedTap(ParkedTap next) {
+		ParkedTap previous = PARKED_TAP.getAndSet(next);
+		if (previous != null) {
+			previous.application.unregisterActivityLifecycleCallbacks(previous);
+		}
+		if (next != null) {
+			next.application.registerActivityLifecycleCallbacks(next);
+		}
+	}
 
 	/**
 	 * Only payloads that parse and carry a notification type reach the dispatch below, and each
@@ -294,4 +335,58 @@
 		TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
 		super.onMobileNumberOperatorResult(context, jPushMessage);
 	}
+
+	/**
+	 * A tap made while the app was not running. It keeps the message rather than a ready Intent,
+	 * so that the session is consulted only once MainActivity is up.
+	 */
+	private static final class ParkedTap implements Application.ActivityLifecycleCallbacks {
+
+		private final Application application;
+		private final JpushMessage jpushMessage;
+		private final long parkedAt = SystemClock.elapsedRealtime();
+
+		ParkedTap(Application application, JpushMessage jpushMessage) {
+			this.application = application;
+			this.jpushMessage = jpushMessage;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (!(activity instanceof MainActivity)) {
+				return;
+			}
+			application.unregisterActivityLifecycleCallbacks(this);
+			// Fails when a newer tap has taken the slot, and then this one stays silent.
+			if (!PARKED_TAP.compareAndSet(this, null)) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - parkedAt > PARKED_TAP_TIMEOUT_MS) {
+				return;
+			}
+			try {
+				openTapTarget(activity, jpushMessage);
+			} catch (Throwable e) {
+				LOG.i(TAG, "[ParkedTap] " + e.getMessage());
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
